The send-code and submit buttons each get their own copy of the same anonymous click listener, and both copies just forward to onClick. The two buttons should share one listener, so the forwarding is written once and cannot drift apart between the buttons.

Right now onViewChanged binds the four views and then, for sendCodeButton and submitButton, builds a fresh anonymous View.OnClickListener inside each null check. The two listeners are identical: each calls SmsActivity_.this.onClick(view) and nothing else. The duplication is about twenty lines of boilerplate for one idea, "route this button to onClick". If someone later changes how a click is dispatched, they have to remember to change both copies. onViewChanged can run again whenever any setContentView override fires, and each run allocates two more identical listener objects.

I want one listener instance held in a final field, next to the per-instance helper. The null checks stay in place, and both buttons get that same instance. A field initializer can safely refer to SmsActivity_.this, because it only captures the enclosing instance, and the view passed in is what tells the buttons apart inside onClick. Another option is to loop over an array of the two buttons. That reads worse in this file's style and adds nothing, so a shared field with two short setOnClickListener calls is the simpler fit.

Behaviour should stay the same. sendCodeButton is still wired before submitButton. A missing view is still skipped by its null check. The text watcher on edit_code and the final onInitView call are untouched. Take a tap on the view with id text_send_code. Today its own anonymous listener calls onClick with that view. Afterwards the shared listener calls onClick with the same view, so the parent sees an identical call. A tap on text_submit behaves the same way. The only difference is that both buttons now report the same listener object, and no caller relies on listener identity.

A test through the existing activity host should check that clicking each button still reaches onClick with the clicked view. It should also check that a second setContentView call leaves both buttons working.

@@ -89,6 +89,17 @@
      * Per-instance notifier, so binding goes only to this activity.
      */
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    /**
+     * Shared listener that routes both buttons to onClick.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            SmsActivity_.this.onClick(view);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,26 +174,10 @@
         sendCodeButton = ((TextView) hasViews.internalFindViewById(R.id.text_send_code));
         mobileTips = ((TextView) hasViews.internalFindViewById(R.id.text_mobile_tips));
         if (sendCodeButton!= null) {
-            sendCodeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    SmsActivity_.this.onClick(view);
-                }
-
-            }
-            );
+            sendCodeButton.setOnClickListener(clickListener);
         }
         if (submitButton!= null) {
-            submitButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    SmsActivity_.this.onClick(view);
-                }
-
-            }
-            );
+            submitButton.setOnClickListener(clickListener);
         }
         // The code field is looked up a second time as a TextView to attach the watcher.
         TextView view_edit_code = ((TextView) hasViews.internalFindViewById(R.id.edit_code));
